Every new persistent object goes through relationship-field setup. Today that setup holds the class-wide lock for the whole superclass walk, including the native calls that create each field. As a result, object creation on different threads is serialized on one global monitor, even for objects that share nothing.

The cache also makes readers do extra work. It keeps each class's complete declared-field array, so every later call filters the array by type name again, and it needs a second negative set for classes with no relationship fields.

The goal is for the global lock to cover only working out which fields a hierarchy has. The fields should then be created while holding only the object's own monitor. The cache should keep just the relationship fields each class declares. Each object must still get the same fields, in the same order, with the same native arguments.

Today createRelationshipField returns early when the session avoids ooObj overhead. Otherwise it takes Access.accessLock and walks from obj.getClass() up through getSuperclass() until null. For each class it looks in two caches. classFieldsTable maps a class to its full getDeclaredFields() array, but only if at least one field has the exact type name of ToManyRelationship or ToOneRelationship. classesWithNoRelationships holds the classes whose scan found neither type. If a class is in the table, the method loops over every field again, compares each type name against both relationship names, and calls jooObj_createRelationshipField for each match. It does this while still inside accessLock, with a nested synchronized(obj) around each native call.

That structure has two costs. First, accessLock is one static monitor for the whole program. While one thread is inside the native call that creates a relationship field, every other thread that creates any persistent object waits. Those threads also wait if they only want to read getSchemaSessionLockWait for a schema session, because the schema-session settings share the same lock. Holding the lock through the native calls is a bottleneck in the one method every ooObj construction passes through.

Second, the cache stores the wrong thing. The array kept in classFieldsTable includes every non-relationship field, so each later call pays two string comparisons per declared field just to find the few that matter. The "no relationships" fact has to live in a separate HashSet because the table's meaning is "has at least one". These two structures exist only because the cached value was never reduced to what the native call actually needs.

What the native call needs is small: the field name, and whether it is to-many (second argument 1, class ToManyRelationship) or to-one (second argument 0, class ToOneRelationship). I will cache exactly that. A small private holder keeps the name and a toMany flag. classFieldsTable becomes a map from a class to an array of these holders, in declaration order, for the fields that class itself declares. A class with no relationship fields maps to a shared empty array. This folds the negative cache into the same table. A single containsKey-style lookup then answers "scanned or not", and getDeclaredFields still runs at most once per class until removeFromCache drops it.

The scan moves into a helper that must be called with accessLock held. It reads the table and, on a miss, scans getDeclaredFields once. The helper keeps the exact fully qualified name match, so fields declared as subclasses of the relationship types are still ignored, exactly as now. It records a holder for each matching field and stores either the collected array or the empty one. The old code tested the two type names with two independent ifs. A name cannot equal both, so an else-if gives the same result.

createRelationshipField then holds accessLock only while it walks the hierarchy and appends each class's cached holders to a local list. It releases the lock and, if the list is non-empty, takes obj's monitor once and makes the native calls in list order. The lock order argument gets simpler. Before, it was accessLock then obj. Now the two are never held together, so no ordering between them can deadlock. The class header comment and the accessLock comment both describe the locking, so I will update them to say that resolution happens under accessLock and creation under the object's monitor only.

I considered two alternatives. One is to keep the existing structure and only narrow the synchronized block around the native calls. That still leaves readers filtering the full field array and keeps the two parallel caches. Another is to add a second cache keyed by the runtime class that holds the flattened hierarchy list. That would make removeFromCache wrong, because dropping a superclass would also have to invalidate every subclass entry that copied its fields. The documented contract of removeFromCache is that only the given class is dropped and superclasses and subclasses stay under their own keys. Per-class entries keep that contract intact, so I keep the flattening per call. It is only an array copy of already-filtered entries.

The order of native calls must not change. Today the walk visits the runtime class first and then each superclass. Within a class it visits fields in the order of the cached getDeclaredFields array. Collecting per class in the same walk order, in the same declaration order, yields the same sequence. The arguments are the same too: 1 with ToManyRelationship.class or 0 with ToOneRelationship.class, plus the field name.

One observable difference is that obj's monitor is now taken once around all of an object's native calls instead of once per call. Nothing outside can interleave between them any more, which is if anything stricter. The other difference is the reason for the change: the native calls no longer run under accessLock. Whether the native side of jooObj_createRelationshipField relies on that global serialization still has to be checked. It receives the object and acts on it, so obj's monitor is probably the relevant guard, but I want that confirmed before relying on it.

Take an example where B extends A, and A declares a ToOneRelationship field owner plus a String field label. With the present lines, the first call on a B puts B into the negative set, caches A's two-element array, calls the native method once with (obj, 0, ToOneRelationship.class, "owner") while holding accessLock, and puts Object into the negative set. Every later call skips B and Object and compares both names for both of A's fields. With the new lines, the first call stores an empty entry for B, a one-entry array with owner marked to-one for A, and an empty entry for Object. The native call gets the same arguments after accessLock is released. Later calls compare nothing.

A second example is a class C declaring ToManyRelationship items and then ToOneRelationship parent. Under both versions the calls are (obj, 1, ToManyRelationship.class, "items") followed by (obj, 0, ToOneRelationship.class, "parent"). Only the lock held during them differs.

removeFromCache now removes the class from the single table. A thread that already collected its list before the removal will still use the entries it read, which matches the old behaviour of a walk already in progress. The HashSet import goes, and an ArrayList import comes in for the collection lists. The odd statement testing Binding.classes stays untouched, since reading that static field may matter for Binding's initialization. The early return for getAvoidOoObjOverhead also stays first, so that path still does no reflection and takes no lock.

A test should pin down three things. The sequence of native calls for a multi-level hierarchy must be unchanged, including classes with mixed relationship and plain fields. After removeFromCache on a superclass, the next call rescans only that class. Two threads creating objects of different classes must not block on each other while one is inside the native call. A last check is that a class declaring no relationship fields is scanned only once across repeated calls.

@@ -3,7 +3,9 @@
  * license lookups, relationship-field setup and the creation of persistor objects. Most methods
  * forward to ConnectionPersistor, SessionPersistor or Binding, or call a constructor. The only
  * state it keeps is a per-class relationship-field cache and two schema-session lock settings, all
- * guarded by accessLock. Methods that reach the connection through getConnection need a current
+ * guarded by accessLock. Relationship fields are resolved under accessLock, but the native calls
+ * that create them hold only the object's own monitor. Methods that reach the connection through
+ * getConnection need a current
  * SessionPersistor. The license queries also check that the first transaction has begun and that
  * the current Session is open.
  */
@@ -50,7 +52,7 @@
 import java.io.PrintStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public final class Access
@@ -64,21 +66,44 @@
     {}
 
     /**
-     * Maps each class found to declare at least one ToManyRelationship or ToOneRelationship field
-     * to its full declared-field array. The array includes non-relationship fields, so readers
-     * must filter by type again. Hashtable synchronizes single calls, but the check-then-put in
-     * createRelationshipField is atomic only because it runs under accessLock.
-     */
-    private static Hashtable<Class, Field[]>   classFieldsTable   = new Hashtable<Class, Field[]>(11);
-    /**
-     * Negative cache holding classes already scanned and found to declare no relationship field. A
-     * class is therefore in at most one of the two caches, and getDeclaredFields runs at most once
-     * per class until removeFromCache drops it.
-     */
-    private static HashSet<Class>              classesWithNoRelationships = new HashSet<Class>(11);
-    /**
-     * Single monitor shared by both caches and the two schema-session settings, so readers see the
-     * last value written under the same lock.
+     * One relationship field declared by a persistent class, reduced to what the native call
+     * needs: the field name and whether it is a ToManyRelationship field (second native argument
+     * 1) or a ToOneRelationship field (second native argument 0).
+     */
+    private static final class RelationshipFieldInfo
+    {
+        final String  name;
+        final boolean toMany;
+
+        RelationshipFieldInfo(String name, boolean toMany)
+        {
+            this.name   = name;
+            this.toMany = toMany;
+        }
+    }
+
+    private static final String TO_MANY_TYPE_NAME = "com.dorvevik.db.app.ToManyRelationship";
+    private static final String TO_ONE_TYPE_NAME  = "com.dorvevik.db.app.ToOneRelationship";
+
+    /**
+     * Shared cache value for classes that declare no relationship field.
+     */
+    private static final RelationshipFieldInfo[] NO_RELATIONSHIP_FIELDS = new RelationshipFieldInfo[0];
+
+    /**
+     * Maps each class whose declared fields have been scanned to the ToManyRelationship and
+     * ToOneRelationship fields that class itself declares, in declaration order. A class that
+     * declares neither maps to NO_RELATIONSHIP_FIELDS, so getDeclaredFields runs at most once per
+     * class until removeFromCache drops it, and readers never filter by type again. Hashtable
+     * synchronizes single calls, but the check-then-put in relationshipFieldsOf is atomic only
+     * because it runs under accessLock.
+     */
+    private static Hashtable<Class, RelationshipFieldInfo[]> classFieldsTable =
+        new Hashtable<Class, RelationshipFieldInfo[]>(11);
+    /**
+     * Single monitor shared by the relationship-field cache and the two schema-session settings,
+     * so readers see the last value written under the same lock. It is never held during the
+     * native calls that create relationship fields.
      */
     private static Object                      accessLock                 = new Object();
     /**
@@ -113,14 +138,13 @@
     }
 
     /**
-     * Removes the class from both caches, so the next createRelationshipField call scans its
-     * declared fields again. Only the given class is dropped: its superclasses and subclasses are
-     * cached under their own keys and stay as they are.
+     * Removes the class from the relationship-field cache, so the next createRelationshipField
+     * call scans its declared fields again. Only the given class is dropped: its superclasses and
+     * subclasses are cached under their own keys and stay as they are.
      */
     public static void removeFromCache(Class cls) {
         synchronized(accessLock) {
             classFieldsTable.remove(cls);
-            classesWithNoRelationships.remove(cls);
         }
     }
 
@@ -541,6 +565,43 @@
     
     native private static void
     jooObj_createRelationshipField(Persistent obj, int evol_only, Class relationship_class, String field_name);
+
+    /**
+     * Returns the relationship fields that cls itself declares, scanning its declared fields on
+     * the first call and caching the result, which is NO_RELATIONSHIP_FIELDS when there are none.
+     * The caller must hold accessLock.
+     */
+    private static RelationshipFieldInfo[]
+    relationshipFieldsOf(Class cls)
+    {
+        RelationshipFieldInfo[] infos = classFieldsTable.get(cls);
+        if ( infos != null )
+            return infos;
+
+        Field fields[] = cls.getDeclaredFields();
+        ArrayList<RelationshipFieldInfo> found = new ArrayList<RelationshipFieldInfo>();
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            String fieldType = fields[i].getType().getName();
+            // Matches on the exact fully qualified type name, so only fields declared with
+            // exactly these two types count, not subclasses of them.
+            if ( fieldType.equals(TO_MANY_TYPE_NAME) )
+            {
+                found.add(new RelationshipFieldInfo(fields[i].getName(), true));
+            }
+            else if ( fieldType.equals(TO_ONE_TYPE_NAME) )
+            {
+                found.add(new RelationshipFieldInfo(fields[i].getName(), false));
+            }
+        }
+
+        if ( found.isEmpty() )
+            infos = NO_RELATIONSHIP_FIELDS;
+        else
+            infos = found.toArray(new RelationshipFieldInfo[found.size()]);
+        classFieldsTable.put(cls, infos);
+        return infos;
+    }
 
 	public static void
     createRelationshipField(Persistent obj)
@@ -554,105 +615,54 @@
         
         // -- get Persistent Object class 
         Class workingClass = obj.getClass();
-        // accessLock is held for the whole hierarchy walk, including the native calls. Inside it,
-        // obj is locked as well, so the lock order is always accessLock first and obj second.
+        // Only the lookup of the relationship fields runs under accessLock. It walks from the
+        // runtime class up through each superclass until getSuperclass() returns null after
+        // Object and collects the fields each class declares itself, in walk order. Each class is
+        // cached on its own key, because getDeclaredFields returns only fields declared by that
+        // class.
+        ArrayList<RelationshipFieldInfo> toCreate = new ArrayList<RelationshipFieldInfo>();
         synchronized(Access.accessLock)
         {
-            
-            // Walks from the runtime class up through each superclass until getSuperclass()
-            // returns null after Object. Each class is looked up and cached on its own, because
-            // getDeclaredFields returns only fields declared by that class.
             while ( workingClass != null )
             {
-                boolean  cached = false;
-                // fields stays null and cached stays false when the class is already in the
-                // negative cache, so both the scan and the creation loop are skipped for it.
-                Field fields[] = null;
-                
-                // ---- look if we have this class or not 
-                if ( classFieldsTable.containsKey(workingClass ) ) 
+                RelationshipFieldInfo[] declared = relationshipFieldsOf(workingClass);
+                for ( int i = 0; i < declared.length; i++ )
                 {
-                    fields = classFieldsTable.get(workingClass);
-                    cached = true;
-                    
+                    toCreate.add(declared[i]);
                 }
-                else if ( ! classesWithNoRelationships.contains(workingClass))
-                {
-                    // if not look can we find it
-                    fields =  workingClass.getDeclaredFields();
-                    int i  =  0;
-                    for ( i = 0; i < fields.length; i++ )
-                    {
-                        String fieldType = fields[i].getType().getName();
-                        String fieldName = fields[i].getName();
-                        
-                        
-                        // Matches on the exact fully qualified type name, so only fields declared
-                        // with exactly these two types count, not subclasses of them. The first
-                        // match is enough to cache the whole array.
-                        if( fieldType.equals("com.dorvevik.db.app.ToManyRelationship" ) ||  
-                                fieldType.equals("com.dorvevik.db.app.ToOneRelationship" ) ) 
-                        {
-                            // yes insert it into the cache 
-                            classFieldsTable.put(workingClass, fields);
-                            cached =  true;
-                            break;
-                        }
-                       
-                    }
-                    
-                    // Reaching here with cached false means the scan found no relationship field,
-                    // so the class goes into the negative cache and is never scanned again until
-                    // removeFromCache.
-                    if ( !cached )
-                    {
-                        classesWithNoRelationships.add(workingClass);
-                    }
-                }
-                
-                
-                // Example: B extends A, and only A declares a ToOneRelationship field named owner.
-                // The first call on a B adds B to the negative cache, caches A and creates owner,
-                // then adds Object to the negative cache. Later calls skip B and Object and go
-                // straight to A's cached array.
-                if( cached )
-                    
-                {
-                    // loop through fields and create the relationship fields 
-                    for ( int i = 0; i <  fields.length; i++ )
-                    {
-                        String fieldType = fields[i].getType().getName();
-                        String fieldName = fields[i].getName();
-                        // Each field is checked against both type names. Matching
-                        // ToManyRelationship fields get 1 and ToOneRelationship fields get 0 as
-                        // the second native argument, together with the matching relationship
-                        // class and the field name.
-                        if( fieldType.equals("com.dorvevik.db.app.ToManyRelationship" ) )  
-                        {
-                            // The native call runs while holding obj's monitor, so it does not
-                            // overlap other code that synchronizes on the same object.
-                            synchronized (obj)
-                            {
-                                jooObj_createRelationshipField(obj, 1,
-                                        ToManyRelationship.class, fieldName);
-                            }
-                        }
-                        if(   fieldType.equals("com.dorvevik.db.app.ToOneRelationship" ) )
-                        {
-                            synchronized (obj)
-                            {
-                                jooObj_createRelationshipField(obj, 0,
-                                        ToOneRelationship.class, fieldName);
-                            }
-                        }
-                    }
-                    
-                }
-                // Moves to the superclass whether or not this class was cached, so relationship
-                // fields declared anywhere in the hierarchy are handled.
+                // Moves to the superclass whether or not this class declares relationship fields,
+                // so fields declared anywhere in the hierarchy are handled.
                 workingClass = workingClass.getSuperclass();
             }
-            
+        }
+        
+        // Example: B extends A, and only A declares a ToOneRelationship field named owner. The
+        // first call on a B caches an empty entry for B, caches A with owner, and caches an empty
+        // entry for Object. Later calls read all three entries without scanning any class again.
+        if ( toCreate.isEmpty() )
+            return;
+        
+        // The native calls run after accessLock is released, holding only obj's monitor, so
+        // relationship setup for different objects does not wait on one global lock, while the
+        // calls for this object do not overlap other code that synchronizes on it.
+        // ToManyRelationship fields get 1 and ToOneRelationship fields get 0 as the second native
+        // argument, together with the matching relationship class and the field name.
+        synchronized (obj)
+        {
+            for ( int i = 0; i < toCreate.size(); i++ )
+            {
+                RelationshipFieldInfo info = toCreate.get(i);
+                if ( info.toMany )
+                {
+                    jooObj_createRelationshipField(obj, 1,
+                            ToManyRelationship.class, info.name);
+                }
+                else
+                {
+                    jooObj_createRelationshipField(obj, 0,
+                            ToOneRelationship.class, info.name);
+                }
+            }
         }
         return;
     }
